Garbage collection figures are only right if each collector is measured against its own previous reading, and today that can fail. Collectors whose names reduce to the same metric name overwrite each other's reading, having more than ten collectors makes full totals get reported again and again, and counters that start over are reported as zero activity. Every registered collector, however many there are, should report only what it did since its own last report. After its counters restart, or when it returns after being unregistered, it should report its totals so far. Metric names and units stay as they are.

The collector turns cumulative JVM counters into per-period figures by subtracting a cached reading from a fresh one. The subtraction is sound only when the cached reading belongs to the same collector and to the same run of its counters. The present code breaks that condition in three ways, and all three come from how the last reading is stored and picked.

The first is identity. The cache is keyed by gcName, the metric name, and gcNameOf strips every non-alphanumeric character to build it. Two collectors named "Old Gen" and "OldGen" both become "GarbageCollection.OldGen", and any collector without a name key becomes "GarbageCollection.Unknown". A metric name is a label for output and may well be shared; it is the wrong thing to identify a source by. The MBean's ObjectName is unique within a server and has value-based equals and hashCode, so it works as a key even when a query hands back new instances.

Suppose "Old Gen" reads 40 collections and 800 ms, and "OldGen" reads 100 and 3000 ms, visited in that order. On the first pass the second one is compared with the first and reports 60 collections and 2200 ms, not its own totals. On the next pass they read 41 and 820 ms, then 102 and 3050 ms. The present lines give 0 and 0 ms for the first, because it is held against 100 and 3000, and then 61 and 2230 ms for the second. Keyed by ObjectName, the same pass gives 1 collection and 20 ms, then 2 collections and 50 ms.

The second is the limit of ten. The LinkedHashMap drops its earliest inserted entry as soon as it holds more than MAX_CACHED_COLLECTORS, and replacing a value does not move a key. With eleven collectors visited in a steady order, the first pass ends with the first one evicted. On the second pass it misses, is put back, and pushes out the second, which then misses in turn, and so on through all eleven. Every collector is then compared with zero on every pass and sends its full totals each time, which inflates the figures badly.

Raising the number would only move the point where this starts, and switching to access order would not help either, since a cyclic walk over one more key than fits misses every time. What the limit really guards against is entries for collectors that have gone away. So I bound the map by what is registered: before the loop, cache.keySet().retainAll(registered) drops every name the query did not return. The map can then never hold more entries than there are collectors in that query, and no live collector loses its reading. The constant has no meaning left and goes with the eviction override; it is package-private, and I know of nothing else that uses it.

Pruning has a consequence I accept. If a collector is missing from one query and back in the next, its old reading is gone and it reports its totals so far. Under the present lines it would be compared with the old reading if that had not been evicted. A collector that leaves and comes back has most likely been created anew, so its totals are the better answer, and keeping readings for absent names would bring back the need for some arbitrary limit.

The third is counters that start over, which can probably happen when the MBeanServerConnection leads to another process that restarts between two calls. The clamp in minus was written to avoid negative values, but it also hides real work. With a cached reading of 500 collections and 9000 ms and a fresh one of 3 and 40 ms, the present lines report 0 and 0 ms, and those three collections never show up anywhere. Treating the cached reading as stale and comparing with zero gives 3 collections and 40 ms.

I use only the collection count as the signal. It has no reason to fall during one run, whereas the collection time is documented as approximate, and a small dip there must not cause the whole total to be sent again. A restart after which the count has already caught up with the cached one stays undetected; the count alone cannot tell it apart from normal progress. The clamp stays for a time that dips, and for the -1 the platform returns for an undefined counter, which still becomes 0 when compared with zero.

The addSample call stays as it is, so two collectors that share a metric name still send one sample each under that name, now with correct values. The first report of a new collector still holds its full totals. The comments that describe the derived name as the key, the limit of ten and the shared cache entry all become false, so they have to be reworded too.

Tests should use a mocked connection and two or more passes. One case needs two ObjectNames that reduce to one metric name, checking each delta separately. Another needs eleven collectors, where the second pass must report differences for all of them. A third lowers the count between passes and expects the fresh totals, with a companion where only the time falls and the reported time is 0. The last removes a collector for one pass, brings it back and expects its totals.

@@ -1,14 +1,17 @@
 /*
  * Reports one millisecond sample per garbage collector MBean, with the collection time since that
  * collector's previous reading as the value and the number of collections since then as the sample
- * count. Each call reads a fresh snapshot per collector, subtracts the cached one under the same
- * derived name, and caches the new snapshot in its place. Collectors never seen before are
- * compared against a zero snapshot, so their first report holds the full totals since JVM start.
+ * count. Each call reads a fresh snapshot per collector, subtracts the one cached for the same
+ * ObjectName, and caches the new snapshot in its place. Collectors without a cached snapshot, and
+ * collectors whose count has dropped below it, are compared against a zero snapshot, so that
+ * report holds their full totals since JVM start. Snapshots of collectors that are no longer
+ * registered are dropped.
  */
 package com.amazon.metrics.core.sensors;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -21,34 +24,35 @@
  * name comes from the 'name' key property of its
  * {@link javax.management.ObjectName}. The collection time of the last period
  * is reported with the number of collections in that period as its count. The
- * last readings of at most 10 garbage collectors are kept.
+ * last reading of every registered garbage collector is kept, each under its
+ * own ObjectName, so collectors that share a metric name do not mix. A
+ * collector seen for the first time, or whose counters have started over, is
+ * reported with its totals so far.
  */
 public class GcCountCollector implements MetricCollector {
-    static final int MAX_CACHED_COLLECTORS = 10;
     private static final String NAME_KEY = "name";
     static final String COLLECTION_COUNT = "CollectionCount";
     static final String COLLECTION_TIME = "CollectionTime";
     static final String GC_PREFIX = "GarbageCollection";
     /**
-     * Keeps insertion order and drops the earliest inserted name once an eleventh is added;
-     * replacing an existing key does not move it, so eviction follows first sight, not last use.
+     * Last reading of each collector. It needs no fixed limit: every collect call first drops the
+     * names that are no longer registered, so it never outgrows the set of collectors present.
      */
-    private final Map<String, GcSnapshot> cache = new LinkedHashMap<String, GcSnapshot>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, GcSnapshot> eldest) {
-            return this.size() > MAX_CACHED_COLLECTORS;
-        }
-    };
+    private final Map<ObjectName, GcSnapshot> cache = new HashMap<ObjectName, GcSnapshot>();
 
     @Override
     public void collect(Metrics metrics, MBeanServerConnection mbeanServer) throws Throwable {
-        for (ObjectName objectName : mbeanServer.queryNames(new ObjectName(
-                "java.lang:type=GarbageCollector,*"), null)) {
+        Set<ObjectName> registered = mbeanServer.queryNames(new ObjectName(
+                "java.lang:type=GarbageCollector,*"), null);
+        cache.keySet().retainAll(registered);
+        for (ObjectName objectName : registered) {
             GcSnapshot current = new GcSnapshot(mbeanServer, objectName);
-            GcSnapshot last = cache.containsKey(current.gcName) ? cache.get(current.gcName)
-                    : new GcSnapshot(current.gcName, 0, 0);
+            GcSnapshot last = cache.get(objectName);
+            if (last == null || current.startedOver(last)) {
+                last = new GcSnapshot(current.gcName, 0, 0);
+            }
             GcSnapshot delta = current.minus(last);
-            cache.put(current.gcName, current);
+            cache.put(objectName, current);
             metrics.addSample(current.gcName, delta.time, javax.measure.unit.SI.MILLI(javax.measure.unit.SI.SECOND), (int)delta.count);
         }
     }
@@ -70,9 +74,18 @@
             this.gcName = gcName;
         }
 
+        /**
+         * Tells whether the counters were reset after the given reading, for example by a restart
+         * of the observed JVM. Only the count decides: the collection time is approximate, and a
+         * small dip in it must not cause the full totals to be reported again.
+         */
+        public boolean startedOver(GcSnapshot last) {
+            return count < last.count;
+        }
+
         public GcSnapshot minus(GcSnapshot last) {
-            // Each difference is clamped at zero, so a counter lower than its cached reading
-            // reports 0 instead of a negative value.
+            // Each difference is clamped at zero, so an undefined counter (-1) or a time lower
+            // than its cached reading reports 0 instead of a negative value.
             return new GcSnapshot(gcName, Math.max(0, count - last.count), Math.max(0, time - last.time));
         }
 
@@ -88,8 +101,8 @@
             String id = name.getKeyProperty(NAME_KEY);
             // Non-alphanumerics are stripped, so the name "PS MarkSweep" becomes
             // "GarbageCollection.PSMarkSweep"; a missing name key gives
-            // "GarbageCollection.Unknown", and names differing only in stripped characters share
-            // one cache entry.
+            // "GarbageCollection.Unknown". Names differing only in stripped characters give the
+            // same metric name, but each collector still has its own cache entry.
             return GC_PREFIX + "." + (id != null ? id.replaceAll("[^A-Za-z0-9]", "") : "Unknown");
         }
     }
